Keyboard flying in the free-look camera has one fixed speed, so it is too fast for close inspection and too slow for crossing a large scene. The scroll wheel does nothing, and the camera can only climb or sink by looking up or down. Let the wheel set the flying speed within sensible limits, let either Shift key speed it up while held, and let Page Up and Page Down move straight up and down. Holding several direction keys should not fly faster than holding one. Keys still held when the controller is left must not keep the camera moving on return.

The flying code in update works from a single constant. For each direction flag that is set it adds a vector to position, scaled by moveSpeed and by the elapsed time counted in frames of 16 ms. With moveSpeed at 30f, one held key moves the camera 30 units per 16 ms, whatever the user is looking at. Nothing at runtime can alter that, because the field is final and scrolled has an empty body.

That one number has to serve both a look at a small detail and a flight across the whole scene, and it cannot suit both. The wheel is the natural control for it: the event already arrives at a method here that ignores it, so giving it a meaning takes nothing away from this controller.

I want the wheel to choose a whole-number notch instead of multiplying a stored float. Each notch is a factor of 1.25, and the speed is computed from the notch when it is needed. Equal wheel steps then feel equal at slow and fast settings, and scrolling three steps out and three back lands on exactly 30 again, where repeated multiplication and division could leave a rounding residue. Notch zero gives a factor of exactly one, so a user who never touches the wheel keeps today's single-key speed.

The notch needs limits, or a long scroll makes the camera either immobile or impossible to control. I clamp it to the range from -10 to 10, which gives roughly 3.2 units per 16 ms at the bottom and roughly 279 at the top. libGDX reports an upward wheel step as -1, so the amount is subtracted and scrolling up means faster. Clamping after the subtraction also copes with an amount larger than one.

Shift is a temporary boost on top of the notch, a factor of four while held. I track the two Shift keys separately because a user can press both and release one; with one shared flag, that first release would end the boost while a finger is still down. The boost needs no upper limit of its own, since the notch beneath it is already bounded.

Vertical movement is the other gap. The UP and DOWN keys follow the full look direction, so gaining height currently means looking upwards and losing sight of the subject. Page Up and Page Down get flags handled just like the arrow flags, and they move along the up vector, which update has already set to the world Y axis by that point. Changing what UP and DOWN do would be the alternative, but that would take away the present way of flying, so I leave their meaning alone.

A third axis makes an existing oddity worse. Each flag adds its own full-length step, so two perpendicular keys already fly faster than one. Take a camera at the origin looking along negative Z, with RIGHT and UP held for 16 ms. Today it ends at (30, 0, -30), which is about 42.4 units away. A vertical key would stretch that further, and the speed chosen on the wheel would no longer describe how fast the camera really moves.

So I collect the held directions as unit vectors in one motion vector, cap its length at one, and scale it once by the current speed and the elapsed time. The same example then ends near (21.2, 0, -21.2), a distance of 30. A single key still moves 30 units at the default setting, and opposite keys still cancel. With the wheel two steps up, the speed is 30 times 1.5625, or 46.875 units per 16 ms, and Shift on top of that gives 187.5.

Capping is deliberately not the same as normalising. Suppose the user looks one degree away from straight down and holds UP with Page Up. The two unit vectors nearly cancel and leave a remainder about 0.017 long. Normalising would blow that up to a full-speed horizontal slide that neither key asks for; with the cap it stays about half a unit per 16 ms. Looking exactly along the vertical axis makes the side vector zero, so strafing does nothing there, as is already the case.

Leaving the controller also needs attention. onExit is empty, and a direction flag is only cleared by its matching keyUp. If another controller takes over while a key is down, that keyUp probably goes to the new one, and this one comes back with the flag still set and flies off by itself. Adding four more held keys without handling this would multiply the problem, so onExit releases all eight.

The clock has a related flaw. lastTimeMillis keeps the time of the last update, and update is probably not called while another controller is active. A key pressed just after returning could then be multiplied by all the time spent away. Resetting lastTimeMillis to zero in onExit reuses the existing first-update branch, so the first step after returning has a delta of zero. The comment there and the one about how long movement flags stay set need rewording to match.

The chosen notch survives onExit on purpose, because it is a setting and not a held key. SPACE also leaves it alone, as its job is to restore the saved camera state. CameraController creates this class from a camera and a scene and has more than one place that does so; a newly created controller simply starts at notch zero. What I still have to check is whether CameraController gives Page Up, Page Down, Shift or the wheel a meaning of its own before passing input on.

Tests should compare distances instead of absolute positions, because update reads the real clock. Useful cases are that one key and two perpendicular keys cover the same distance for the same elapsed time, that Page Up changes only the Y coordinate even with a tilted view, and that releasing one of two held Shift keys keeps the boost. The wheel deserves a case that scrolls well past each limit and then one step back, which must change the speed at once instead of first working off the surplus.

One more case should press a direction key, call onExit, and then update twice with some time between, expecting the position not to move. Finally, a key pressed right after a long absence must cause no movement on the first update. Together these pin down both the new controls and the parts of the present behaviour that I mean to keep, including the default single-key speed.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
@@ -13,15 +14,38 @@
  * It supports rotate the "look" direction by maintaining the "up" fixed and
  * dragging the cursor around.
  * <p>
- * On desktop operating systems, it also allows keyboard navigation.
+ * On desktop operating systems, it also allows keyboard navigation:
+ * <ul>
+ * <li>LEFT and RIGHT strafe, UP and DOWN fly along the look direction;</li>
+ * <li>PAGE_UP and PAGE_DOWN rise and sink along the world Y axis;</li>
+ * <li>holding either SHIFT key flies faster;</li>
+ * <li>the scroll wheel sets the flying speed, scrolling up being faster;</li>
+ * <li>SPACE returns to the saved camera state.</li>
+ * </ul>
  */
 public final class FreeLookController extends AbstractCameraController implements Disposable {
 
     /**
-     * The speed at which the player can move.
+     * The distance the player moves per 16 ms at speed notch zero, without boost.
      */
     private final float moveSpeed = 30f;
     /**
+     * The factor between the speeds of two neighbouring notches.
+     */
+    private final float speedStep = 1.25f;
+    /**
+     * The slowest speed notch that can be chosen with the scroll wheel.
+     */
+    private final int minSpeedNotch = -10;
+    /**
+     * The fastest speed notch that can be chosen with the scroll wheel.
+     */
+    private final int maxSpeedNotch = 10;
+    /**
+     * The factor applied to the speed while a SHIFT key is held.
+     */
+    private final float boostFactor = 4f;
+    /**
      * The speed at which the player can rotate their view.
      */
     private final float rotateSpeed = 0.3f;
@@ -45,6 +69,26 @@
      * The start point for the drag interaction.
      */
     private final Vector2 dragStart = new Vector2();
+    /**
+     * The speed notch currently chosen with the scroll wheel.
+     */
+    private int speedNotch = 0;
+    /**
+     * Whether the user is currently rising along the world Y axis.
+     */
+    private boolean rising = false;
+    /**
+     * Whether the user is currently sinking along the world Y axis.
+     */
+    private boolean sinking = false;
+    /**
+     * Whether the left SHIFT key is held.
+     */
+    private boolean boostLeft = false;
+    /**
+     * Whether the right SHIFT key is held.
+     */
+    private boolean boostRight = false;
 
     /**
      * Creates a first-person controller to control a particular camera.
@@ -60,8 +104,8 @@
     public final void keyDown(int keycode) {
         switch (keycode) {
             case Input.Keys.LEFT:
-                // Movement flags stay set until the matching keyUp, and update keeps moving the
-                // camera while they are set.
+                // Movement flags stay set until the matching keyUp or onExit, and update keeps
+                // moving the camera while they are set.
                 this.movingLeft = true;
                 break;
             case Input.Keys.RIGHT:
@@ -72,6 +116,19 @@
                 break;
             case Input.Keys.DOWN:
                 this.movingDown = true;
+                break;
+            case Input.Keys.PAGE_UP:
+                this.rising = true;
+                break;
+            case Input.Keys.PAGE_DOWN:
+                this.sinking = true;
+                break;
+            case Input.Keys.SHIFT_LEFT:
+                // Each SHIFT key has its own flag, so releasing one keeps the other's boost.
+                this.boostLeft = true;
+                break;
+            case Input.Keys.SHIFT_RIGHT:
+                this.boostRight = true;
                 break;
             case Input.Keys.SPACE:
                 // SPACE returns to the state saved when this controller was constructed.
@@ -96,6 +153,18 @@
                 break;
             case (Input.Keys.LEFT):
                 this.movingLeft = false;
+                break;
+            case (Input.Keys.PAGE_UP):
+                this.rising = false;
+                break;
+            case (Input.Keys.PAGE_DOWN):
+                this.sinking = false;
+                break;
+            case (Input.Keys.SHIFT_LEFT):
+                this.boostLeft = false;
+                break;
+            case (Input.Keys.SHIFT_RIGHT):
+                this.boostRight = false;
                 break;
             default:
         }
@@ -157,7 +226,23 @@
 
     @Override
     public final void scrolled(int amount) {
-        //do nothing
+        // Scrolling up reports a negative amount and makes flying faster.
+        this.speedNotch = MathUtils.clamp(
+                this.speedNotch - amount,
+                this.minSpeedNotch,
+                this.maxSpeedNotch);
+    }
+
+    /**
+     * Returns the distance to fly per 16 ms at the chosen speed notch, boost included.
+     */
+    private float currentFlySpeed() {
+        final float speed =
+                this.moveSpeed * (float) Math.pow(this.speedStep, this.speedNotch);
+        if (this.boostLeft || this.boostRight) {
+            return speed * this.boostFactor;
+        }
+        return speed;
     }
 
     @Override
@@ -165,7 +250,8 @@
         final long time = TimeUtils.millis();
         // Initialize the last time in case it hadn't been initialized before.
         if (this.lastTimeMillis == 0L) {
-            // On the first update the delta is zero, so the camera does not jump.
+            // On the first update, and on the first one after onExit, the delta is zero, so the
+            // camera does not jump.
             this.lastTimeMillis = time;
         }
         // Elapsed time in frames of 16 ms.
@@ -179,25 +265,34 @@
         this.captureState(position, direction, up);
         up.set(Vector3.Y);
         final Vector3 side = up.cpy().crs(direction.cpy()).nor();
+        // Sum one unit vector per held key, so that opposite keys cancel out.
+        final Vector3 motion = new Vector3();
         if (this.movingRight) {
             // Because side points left, right moves along -side and left along +side.
-            position.add(side.cpy().scl(this.minDirection * this.moveSpeed * deltaMillis));
+            motion.add(side.cpy().scl(this.minDirection));
         }
         if (this.movingLeft) {
-            position.add(side.cpy().scl(this.maxDirection * this.moveSpeed * deltaMillis));
+            motion.add(side.cpy().scl(this.maxDirection));
         }
         if (this.movingUp) {
             // Forward and back follow the full look direction, so looking up or down also moves
             // the camera vertically.
-            position.add(
-                    direction.cpy().nor()
-                            .scl(this.maxDirection * this.moveSpeed * deltaMillis));
+            motion.add(direction.cpy().nor().scl(this.maxDirection));
         }
         if (this.movingDown) {
-            position.add(
-                    direction.cpy().nor()
-                            .scl(this.minDirection * this.moveSpeed * deltaMillis));
-        }
+            motion.add(direction.cpy().nor().scl(this.minDirection));
+        }
+        if (this.rising) {
+            // Here up is the world Y axis, so rising and sinking ignore the look direction.
+            motion.add(up.cpy().scl(this.maxDirection));
+        }
+        if (this.sinking) {
+            motion.add(up.cpy().scl(this.minDirection));
+        }
+        // Several keys together must not fly faster than one. The length is only capped, not
+        // normalized, so that directions which nearly cancel out leave the camera nearly still.
+        motion.limit(1f);
+        position.add(motion.scl(this.currentFlySpeed() * deltaMillis));
         this.lastTimeMillis = time;
         this.applyState(position, direction, up);
     }
@@ -209,7 +304,18 @@
 
     @Override
     public final void onExit() {
-        //do nothing
+        // The keyUp of a key that is still held may never arrive here once this controller is
+        // left, so release all keys now. The chosen speed notch is kept.
+        this.movingLeft = false;
+        this.movingRight = false;
+        this.movingUp = false;
+        this.movingDown = false;
+        this.rising = false;
+        this.sinking = false;
+        this.boostLeft = false;
+        this.boostRight = false;
+        // Restart the clock, so the time spent away is not turned into movement.
+        this.lastTimeMillis = 0L;
     }
 
     @Override
